The splash screen routes users silently. When a user reports that tapping a link opened the app but not the expected page, logcat shows nothing about it. There is no sign of which screen the launch went to, whether the link reached the app, or whether its url parameter was stored for the main screen. We need enough log output to tell these cases apart.

At launch, advertFinish reads the stored session id. A null value calls gotoLogin, and anything else calls gotoMain. Inside gotoMain the launch intent's data Uri is examined. If it is present and carries a url query parameter, the decoded value is stored under open_url. In every other case nothing happens. Four different outcomes therefore look the same from outside. A missing session sends the user to the consent screen even though a link was tapped. An intent with no data means the link never reached the app. A link without the url parameter is dropped quietly. A stored open_url means the problem lies further along. None of these branches logs anything. The code cannot tell someone reading logcat why a deep link did not land.

I want each branch to say what it decided, using the platform's android.util.Log and a TAG constant kept with the other fields. Adding a log call to gotoLogin itself would be tempting, since it is also reached from onResume on logout. But at that point the log could not say why the redirect happened. So I put the routing messages in advertFinish, where the reason (session present or absent) is known. The session-missing message also says whether the intent carried link data, because a link that arrives while the user is logged out is never read at all. That case is the least obvious one. In gotoMain I add an else branch for the missing parameter and another for missing data. Neither does anything except log, so control flow and what gets stored stay exactly as they are. The existing comment, which says a link without the parameter stores nothing, remains true.

For the levels, routing decisions and a stored open_url are info. A link without a url parameter is a warning, because it is most likely a malformed link. A launch from the launcher icon with no data is routine, so it is debug. I log only whether a session exists, never the session id itself. The deep-link messages include the link and the extracted url, since that is exactly what someone needs to compare against what was sent.

Take a logged-in launch with the link app://open?url=%2Fhome. Today open_url becomes /home and nothing is printed. With this change the routing line reports a stored session, and a second line reports that the link carries a url parameter and that open_url is stored as /home. With app://open?page=2, today's code stores nothing and stays silent. Afterwards a warning names that link and says open_url is left unchanged. A logged-out launch from the same link now logs that the link data is present but routing goes to ProtocolActivity.

The only other change is the Log import. The class name, its launch behaviour and the back-key handling are untouched, so the tests that start SplashActivity by class or check a restart intent's component are unaffected. Log calls are not no-ops in local unit tests: the plain android.jar stub throws unless the test environment supplies android.util.Log.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -23,6 +24,8 @@
 
 public class SplashActivity extends AppCompatActivity {
     // true：调试webview; false：加载已发布版webview
+
+    private static final String TAG = "SplashActivity";
 
     private boolean isDebug = false;
 
@@ -64,9 +67,12 @@
     private void advertFinish() {
         String sessionid = CacheUtil.getSessionid();    // 未登录时进入协议页，已登录时进入首页
         if (sessionid == null) {
+            Log.i(TAG, "no stored session, routing to ProtocolActivity (link data present: "
+                    + (getIntent().getData() != null) + ")");
             gotoLogin();
         }
         else {
+            Log.i(TAG, "stored session found, routing to MainActivity");
             gotoMain();
         }
     }
@@ -94,8 +100,15 @@
             // parameter stores nothing.
             String url = data.getQueryParameter("url");
             if (url != null) {
+                Log.i(TAG, "deep link " + data + " carries url parameter, storing open_url=" + url);
                 CacheUtil.setString("open_url", url);
             }
+            else {
+                Log.w(TAG, "deep link " + data + " has no url parameter, open_url left unchanged");
+            }
+        }
+        else {
+            Log.d(TAG, "no deep link data in launch intent, open_url not touched");
         }
 
         startActivity(it);
